The promotion detail dialog always loads its HTML body with no base URL, so a promotion text that uses relative image paths or links shows broken images and dead links. Whoever opens the dialog should be able to say, optionally, which web address the body's relative references belong to. Only http and https addresses should count; anything else, or nothing at all, should behave exactly as today. The argument names are private to the dialog, so openers also need a supported way to create it with all of its values. Existing ways of opening it must keep working.

The web view in this dialog gets its content through loadDataWithBaseURL, and the first parameter is a literal null. With a null base URL, WebView treats the document as about:blank. The comment above the call already admits the consequence, which is that relative links in the HTML do not resolve. Nothing an opener passes can change this today, because the null is fixed in the observer.

Take a body that contains an img tag whose src is banner.png. Under the present call the reference is resolved against about:blank, which has no path to append to, so the image never loads. A link with a relative href fails in the same way. Only bodies in which every reference is absolute display as their author intended, and that is an awkward requirement for promotion HTML that was probably written for a web page first.

The dialog cannot guess the right base. The KEY_URL argument is tempting, since it is already a URL, but it goes straight into urlSubject and from there to the view model, and I have no ground for assuming that it names the place where the body's assets live. Reusing it would also change the result for every existing opener. A separate, optional value is the honest choice, and its absence has to mean exactly what null means now.

The next question is where the value should travel. The other three strings go through subjects into SimpleStateViewModel.Input. Adding a sixth getter there would change an interface that other screens probably implement too, and the view model would have nothing to do with the value except hand it back. The base URL is a parameter of how this fragment renders the body, so I keep it in a field of the fragment. onCreate reads it next to the other arguments, so it is set well before onViewCreated registers the observer that uses it.

Not every string is a usable base. A blank string or a bare path such as /promo/ gives WebView nothing sensible to resolve against. A base with the data scheme is worse, because WebView then handles the content as it does in loadData, where the body has to be encoded differently, and a body that displays today could come out damaged. I therefore accept only what URLUtil.isNetworkUrl accepts, which is http and https addresses, and turn everything else into null. An opener that passes a bad value gets the present behaviour instead of an exception or a damaged page.

With an https base whose path is /promo/, the src banner.png resolves to /promo/banner.png on that host, and the image can load. With no base argument, bodyBaseUrl stays null, the call receives the same five values as before, and the image stays broken exactly as it is now. With the argument set to /promo/ alone, isNetworkUrl returns false, the field is null again, and the result equals the case without an argument.

There is one trap for openers, and it is the usual rule of URL resolution. If the base path is /promo without the final slash, the last segment counts as a page name, and banner.png resolves to /banner.png. I considered appending a slash automatically, but that would be wrong for a base that really is a page address, such as one ending in /promo/index.html. I leave the value alone and state the rule in the documentation of the creation function, where the person choosing the value will read it.

The fifth parameter of loadDataWithBaseURL, the history URL, stays null. It only determines which address the history entry records, and the dialog offers no need for a different one. The MIME type and the encoding stay as they are too. A non-null base also gives the body that address as its origin, which is what relative requests from the page need, and it happens only when the opener asks for it.

The argument keys are private constants, so an opener outside the class cannot refer to them and has to spell the strings itself. Adding a fourth key in that style would make the new option hard to discover. I add a newInstance function to the companion that takes the three existing values and an optional base URL, and fills the Bundle. The three existing values are nullable, because onCreate already tolerates a missing string by sending nothing to the matching subject. A null stored in a Bundle reads back as null, so it has the same effect as an absent key.

Existing callers need no change. CallbackDispatcher creates the dialog with the no-argument constructor, and the callbacks cast to PromotionDetailDialog; both remain valid, since the class keeps its name and its constructor. The fragment manager also needs that constructor to recreate the dialog. Carrying the base URL in the arguments, and not in a property that the opener assigns, matters for the same reason: arguments are restored after a configuration change, whereas an assigned property would be lost and the images would break after a rotation.

Two comments have to follow the behaviour. The remark at the web view currently says that the base is null and that relative links fail, and this will be true only when no usable base is given. The header describes what onCreate takes from the arguments, so it should mention the optional fourth value and say why it does not go through the view model like the others.

A test should pin down the argument handling first. A dialog made by newInstance with an https base should pass that exact string to the web view, while one with no base, a blank base or the bare path /promo/ should pass null. A dialog made through the plain constructor, with only the old keys in its arguments, should also pass null. It is also worth checking that newInstance puts the subtitle under KEY_TITLE2 and the title under KEY_TITLE, because the two key names are easy to swap and a swap would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion detail dialog whose image, text and HTML body come from a view model fed by
  * three argument strings. onCreate passes the URL and two title strings from the arguments into
- * subjects. onViewCreated hands those subjects, the dispose bag and the close clicks to the view
+ * subjects. It also keeps an optional fourth argument, the base URL of the HTML body, in a field:
+ * only the web view needs that value, so it does not pass through the view model.
+ * onViewCreated hands those subjects, the dispose bag and the close clicks to the view
  * model's Input, then observes its outputs to fill the image view through Glide, the text view and
  * the web view. A close event from the view model dismisses the dialog. The close-click stream
  * comes from the binding, so the Input can only be built after onCreateView has set binding.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import app.base.BaseDialogFragment
 import app.ui.binding.WebPageBinding
 import app.ui.clicks
@@ -32,6 +35,10 @@
     private val titleSubject = createSubject<String>()
     private val subtitleSubject = createSubject<String>()
 
+    // Address that relative references in the HTML body resolve against, or null if the opener gave
+    // no usable one.
+    private var bodyBaseUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,6 +47,7 @@
             it.getString(KEY_URL)?.let { it1 -> urlSubject.f(it1) }
             it.getString(KEY_TITLE)?.let { it1 -> titleSubject.f(it1) }
             it.getString(KEY_TITLE2)?.let { it1 -> subtitleSubject.f(it1) }
+            bodyBaseUrl = readBodyBaseUrl(it)
         }
     }
 
@@ -87,9 +95,9 @@
             }
             observe(outputs.secondaryText) { textView.text = it }
             observe(outputs.tertiaryText) {
-                // A null base URL makes the WebView use about:blank, so relative links in the HTML
-                // do not resolve.
-                webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                // Relative links and images in the HTML resolve against bodyBaseUrl. When it is
+                // null, the WebView uses about:blank and they do not resolve.
+                webView.loadDataWithBaseURL(bodyBaseUrl, it, "text/html", "UTF-8", null)
             }
         }
 
@@ -98,10 +106,44 @@
 
     }
 
+    /**
+     * Returns the base URL from [args] if it is an http or https address, otherwise null.
+     *
+     * A blank string or a bare path gives the WebView nothing to resolve against, and a data: base
+     * would make it expect a differently encoded body, so such values count as not given.
+     */
+    private fun readBodyBaseUrl(args: Bundle): String? =
+        args.getString(KEY_BASE_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+
     companion object {
         private const val KEY_TITLE2 = "STRING2"
         private const val KEY_TITLE = "STRING"
         private const val KEY_URL = "URL"
+        private const val KEY_BASE_URL = "BASE_URL"
+
+        /**
+         * Creates the dialog with its values stored as arguments, so that they survive recreation.
+         *
+         * A null [url], [title] or [subtitle] has the same effect as an absent argument.
+         *
+         * @param baseUrl http or https address that relative links and images in the HTML body
+         * resolve against. End it with a slash if it names a directory; otherwise its last path
+         * segment is taken for a page name and replaced. Without a usable address, relative
+         * references in the body do not resolve.
+         */
+        fun newInstance(
+            url: String?,
+            title: String?,
+            subtitle: String?,
+            baseUrl: String? = null
+        ): PromotionDetailDialog {
+            val args = Bundle()
+            args.putString(KEY_URL, url)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_TITLE2, subtitle)
+            args.putString(KEY_BASE_URL, baseUrl)
+            return PromotionDetailDialog().apply { arguments = args }
+        }
     }
 
 
